This tolerance element turns a possibly null state into the native handle in three separate places: init, get and set each repeat the same conditional expression. The custom-class registration in the no-argument constructor is also crammed into one long nested call that is hard to read. If the null-state rule ever changes, every copy has to be found and kept in step. The handle mapping should live in one place, and the constructor should read plainly. Behaviour, lock handling, argument order and the public API must stay exactly as they are.

Three members need a native state handle: the instance method init and the static get and set. Each one writes the same conditional inline. If the state is non-null it calls getNativeResourceHandle().longValue(), and otherwise it passes Inventor.ZeroHandle. The result goes straight into initImpl, getImpl or setImpl inside a block that holds the global lock. The logic is small, but it appears three times. The comments in init and get restate the null rule again, so the rule is described in more places than it is needed.

The no-argument constructor has a second awkward spot. After delegating through this(...) with the handle from ctorImplSync, it fetches the runtime class. It then makes one call to ElementManager.saveClassStackIndex, and the second argument is a nested initCustomClass call with five arguments. That line does three lookups and a native registration at once. A comment has to explain why it comes after this(...).

The need here is not a bug. It is a maintenance risk, plus readability. If someone later decides that a null state should be rejected, or that the handle should be read differently, they have to change three identical expressions and hope none is missed. The class's own job is to forward state-bound calls to native code, so the state-to-handle mapping is the core of what it does. It deserves a single definition.

I plan a private static helper, stateHandleOf(SoState), that returns the long handle using the existing conditional unchanged. It must be static because get and set are static, and init can call a static helper just as well. It stays private so it adds nothing to the surface that other classes or NativeTypeMap depend on. The other code that uses this class only registers SoNeighborToleranceElement.class with NativeTypeMap.addTypeMapping. That keeps working because the class name and public members do not change.

For the constructor, I move the registration into a private instance method, registerCustomClass(). Its body is exactly the current code: it reads this.getClass() and calls saveClassStackIndex with the initCustomClass result. I keep the argument expression identical so Java's left-to-right evaluation order is unchanged. That order is the native handle, this, processCustomClass, getNativeTypeName, and then getSavedClassStackIndex. The saved index is read before the new one is stored. The method is private, so a subclass cannot override it, and calling it from the constructor is safe. Because it uses this.getClass(), it still registers the runtime subclass, just as the inline code did. The constructor then only delegates and calls registerCustomClass(), with a one-line comment saying the call must follow this(...) because the handle has to exist.

I considered also folding the repeated lock, try and finally blocks into a shared helper, since seven members repeat that pattern. Doing it cleanly would need either lambdas or anonymous callback classes for both float-returning and void natives. That adds more machinery than it removes. It could also blur which lock each path uses: init goes through acquireLock and releaseLock on the instance, while the static methods call lock and unlock directly. I leave the locking exactly as it is. Every native call still happens under ObjectManager.globalLock and is released in finally.

Take get with a null state. Today the conditional takes the false branch and getImpl receives Inventor.ZeroHandle. After the change, stateHandleOf(null) returns Inventor.ZeroHandle and getImpl receives the same value. Now take set with a state whose native handle is 42 and f equal to 1.5f. Today setImpl gets 42 and 1.5f. After the change, stateHandleOf returns getNativeResourceHandle().longValue(), which is 42, so setImpl again gets 42 and 1.5f. No range check is added, which matches the existing comment that the value is forwarded as is.

The helper's return type is long, matching what the inline conditional produced. The long from longValue() and Inventor.ZeroHandle meet in the same ternary as before, so no new widening or boxing appears that was not already there. init passes the helper's result as its second argument, after this.getNativeResourceHandle(), so the argument order to initImpl does not change.

Comments need adjusting. In get, the comment currently explains the null-to-ZeroHandle mapping. That now lives in the helper's Javadoc, so the in-method comment only notes that the native float is returned unchanged. The comment in init about null states goes away for the same reason. The file header describes how get, set and the defaults use the lock. I add one sentence there saying a null state is mapped to Inventor.ZeroHandle in a single place for init, get and set, so a reader finds the rule without searching. The constructor comment about saving the stack index for the runtime class moves, in substance, into registerCustomClass's Javadoc.

Nothing else in the class has to change. setDefault, getDefault and getClassStackIndex take no state, so the helper does not apply to them. getClassStackIndex still asks native code directly and does not read the saved index, as its comment says. The static initializer and the native declarations stay as they are.

A test should cover both branches of the mapping through the public methods. Set a value with a real state, read it back with get on the same state, and expect the same float. Call get and set with null and check that they behave exactly as before, whatever native code does with Inventor.ZeroHandle. A test of the no-argument constructor through a small subclass should confirm that the subclass's stack index is saved via ElementManager under the subclass, not the base class. That pins down that this.getClass() is still evaluated on the instance being built.

This keeps the class's behaviour unchanged while the null-state rule and the registration sequence each live in exactly one named place. The next person who has to change either one can do it by editing a single method.

@@ -2,7 +2,8 @@
  * Static wrapper around a native float element that keeps a neighbor tolerance factor per state,
  * plus a default value read and written without any state. get and set work on a given state,
  * setDefault and getDefault on the default, and each call holds ObjectManager.globalLock around a
- * single native function and releases it in finally. The no-argument constructor creates the
+ * single native function and releases it in finally. A null state is mapped to Inventor.ZeroHandle
+ * in a single place for init, get and set. The no-argument constructor creates the
  * native object first and then registers the runtime class so that its stack index can be saved.
  */
 package com.calnedor.inventor.elements;
@@ -46,13 +47,8 @@
       // first in a constructor.
       this (Inventor.ConstructorCommand.CreateFromInstance, SoNeighborToleranceElement.ctorImplSync());
 
-      // Register the custom class and remember its stack index
-      Class myClass = this.getClass();
-      // Runs after this(...) because initCustomClass needs the new handle; its result is saved as
-      // the stack index for the runtime class.
-      ElementManager.saveClassStackIndex(myClass,
-          initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(myClass), NativeTypeMap.getNativeTypeName(myClass), ElementManager.getSavedClassStackIndex(myClass))
-      );
+      // Runs after this(...) because initCustomClass needs the new handle.
+      registerCustomClass();
     
     }
   
@@ -79,13 +75,35 @@
         }
     }    
     
+    /**
+     * Registers the runtime class with native code and saves the stack index it returns
+     * for that class. Must run after the native object exists, because initCustomClass
+     * needs its handle.
+     */
+    private void registerCustomClass()
+    {
+        Class myClass = this.getClass();
+        ElementManager.saveClassStackIndex(myClass,
+            initCustomClass(this.getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(myClass), NativeTypeMap.getNativeTypeName(myClass), ElementManager.getSavedClassStackIndex(myClass))
+        );
+    }
+    
+    /**
+     * Converts a state to the handle passed to native code. A null state is passed
+     * as Inventor.ZeroHandle.
+     * @param inState
+     */
+    static private long stateHandleOf(SoState inState)
+    {
+        return inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+    }
+    
     @Override
     protected void init(SoState inState)
     {    
         acquireLock(ObjectManager.globalLock);
         try{
-            // A null state is passed as Inventor.ZeroHandle.
-            initImpl(this.getNativeResourceHandle(), inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+            initImpl(this.getNativeResourceHandle(), stateHandleOf(inState));
         }
         finally {
             releaseLock(ObjectManager.globalLock);
@@ -100,9 +118,8 @@
     {
         ObjectManager.globalLock.lock();
         try{
-            // A null state reaches native code as Inventor.ZeroHandle, and the native float is
-            // returned unchanged.
-            return getImpl(inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+            // The native float is returned unchanged.
+            return getImpl(stateHandleOf(inState));
         }
         finally {
             ObjectManager.globalLock.unlock();
@@ -120,7 +137,7 @@
         ObjectManager.globalLock.lock();
         try{
             // The value is forwarded without any range check on the Java side.
-            setImpl(inState != null ? inState.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, f);
+            setImpl(stateHandleOf(inState), f);
         }
         finally {
             ObjectManager.globalLock.unlock();
